Picking an entry in the search panel by keyboard is awkward. While the cursor is in the search field the list cannot be moved through, and Enter always searches again. While the table has focus, typed letters never reach the search text.

Up, Down, Page Up and Page Down in the field should move the highlighted row. Enter should then submit that row, unless the text has changed or focus has left the field. Letters and Backspace typed on the table should continue the search text and return focus to the field. The Search button must still always search.

The field's key listener reacts to one thing only, the release of Enter, and its answer is always doSearch. No other key pressed there has any effect on the list through this listener. The table has the panel itself as its key listener, and nothing beside that registration passes typed characters on to the field. So the two halves of the panel each own the keyboard separately, and the user has to move focus by hand to get from one to the other.

That hurts most right after a search. The panel's focus handling can hand focus to the table, which suits someone who is happy with the result, but someone who wants one more letter in the text must first go back to the field. Once back there, a glance at the next row down means leaving again. Both trips are avoidable, because the panel holds both components and can route the keys itself.

For the field I want the four vertical keys: Up, Down, Page Up and Page Down. A single-line text field has little use for them, so taking them costs the user nothing I can think of. Home and End stay out, since they move the caret in the text, and any key held with a modifier stays out as well. When the list has no rows the key is left unconsumed, so it behaves as it does now.

Moving the highlight means calling setRowSelectionInterval on the table, the same way a search selects its row. That should send each real move through valueChanged, so listeners probably get SELECTED just as they do when the arrows are used on the table. I prefer this to a separate notion of a highlighted row, because a second notion could drift away from the real selection. The target is clamped to the list, so pressing Down on the last row keeps that row.

The page step can rest on getVisibleRows. Its own comment says that rows 5 through 14 give 9, one less than the number fully visible. For paging that is exactly right: one row of overlap stays on screen. In a panel with almost no height the difference could be zero or negative, which would make Page Down stand still or go backwards, so the step needs a floor of one.

With no row selected there is no starting point. Down and Page Up then begin at the top row in view, Up and Page Down at the bottom one, using getTopRow and getBottomRow. The user sees the highlight appear inside the part of the list already on screen. The same clamp covers odd answers from those two methods when the view is very small.

Enter is the delicate part. If the arrows move the highlight but Enter still searches, the search may select its own row again and the user's choice is lost. If Enter always submitted whenever a row is highlighted, nobody could search a second time from the field. So the panel has to remember whether the last thing done in the field was moving through the list. I keep that as one boolean, set by the movement keys.

The boolean has to fall back to false at the right moments. Any change to the text clears it through a document listener, including typing a letter and deleting it again, which comparing saved text would miss. Focus leaving the field for good clears it too, so a click on the table followed by a return to the field gives the ordinary search on Enter. A temporary loss, such as switching windows, does not count. A search, a new model and a fresh layout clear it as well. The layout needs its own reset because setting an already empty field to empty text probably raises no document event.

Take a list of 20 rows with a model that is not a PagedNDXPopModel, the text ABC in the field, row 10 selected and the cursor in the field. Under the present lines Down does nothing to the list through this listener, and releasing Enter calls doSearch, which starts from rows / 2, row 10 again. Under the new lines Down selects row 11, and releasing Enter fires SUBMIT with the entry of row 11. If rows 5 to 14 are fully in view, Page Down from row 10 adds 9 and lands on row 19. From row 15 it would reach 24 and is held at 19.

When Enter submits, I read the entry from the selected row again instead of trusting m_Entry. A search can put the result of getEntry into m_Entry, and a movement key held at the end of the list does not change the selection, so valueChanged would not run to correct it. Reading the row at that moment guarantees that what is submitted is what is highlighted.

On the table, printable characters are appended to the field and focus follows. With ABC in the field and the table focused, typing D leaves the field untouched today as far as the panel's own code near the registration shows; afterwards the field reads ABCD with the cursor after the D, and Enter searches for it. Backspace turns ABC into AB. I append at the end instead of replacing the text, because the usual reason to type after a search is to narrow it. SierraJTextField may do something of its own when it gains focus, such as selecting its contents, and that needs a check.

Some characters must not be redirected. Space stays with the table, since Swing uses it there to add the focused row to a multiple selection, and getSelectedEntryList exists for such selections. Control characters other than Backspace are skipped, so Enter on the table is not turned into text. Combinations with Control, Alt or Meta are skipped too; on some keyboards this also leaves out characters typed with AltGr, which I accept because those still work in the field. If a cell is being edited, the keys belong to the editor.

I use a separate KeyAdapter on the table instead of giving the panel its own keyTyped. The panel is passed as a key listener, so PopPanel probably supplies that method, and overriding it could silently drop whatever it does. PopModelDoubleClickHandler and PagedPopModelValidator both create the panel with the no-argument constructor, and that stays as it is. What they may notice is SELECTED and SUBMIT arriving while focus is in the field. If a listener moves focus on SELECTED, browsing would stop after one key, so that is worth checking.

A test can build the panel with a small PopSearchTableModel, lay it out and send key events to the field. It should pin down Down followed by Enter giving one SUBMIT with the highlighted entry, Down followed by a text change and Enter giving a search, and clamping at both ends. On the table side it should check that a letter and Backspace reach the field, and that Space does not. It should also confirm that Enter without a preceding movement key still searches, since that is the path everyone uses today.

@@ -4,6 +4,9 @@
  * view. Each settled selection stores the row's entry in m_Entry and fires SELECTED, while Enter
  * or a double click on the table fires SUBMIT. Searching needs a PopSearchTableModel given through
  * setModel, and pack clears that model and the field each time it lays the panel out.
+ * The keyboard works across the field and the table: the arrow and page keys in the field move the
+ * table selection, Enter in the field then submits the highlighted row, and text typed on the
+ * table continues the search text in the field.
  */
 package com.taltalix;
 
@@ -19,6 +22,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -33,6 +38,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -44,18 +51,52 @@
 	private PopSearchTableModel m_TableModel;
 	private PopModel.Entry m_Entry;
 	private JScrollPane m_ScrollPane;
+	// True while the last thing done in the field was moving through the list, so that Enter
+	// submits the highlighted row instead of searching again.
+	private boolean m_Browsing = false;
 
     public PopSearchPanel(){
         super();
         m_Table.getSelectionModel().addListSelectionListener(this);
 
 		m_Field = new SierraJTextField(10);
-        // Releasing Enter in the field runs the same search as the button.
+        // Releasing Enter in the field runs the same search as the button, unless the user has
+        // just moved through the list from the field; then it submits the highlighted row.
         m_Field.addKeyListener(new KeyAdapter(){
+        	public void keyPressed(KeyEvent e){
+        		if (e.getModifiersEx() == 0 && browseFromField(e.getKeyCode())){
+        			e.consume();
+        		}
+        	}
+
         	public void keyReleased(KeyEvent e){
         		if (e.getKeyCode() == KeyEvent.VK_ENTER){
         			e.consume();
-        			doSearch();
+        			if (!submitBrowsedRow()){
+        				doSearch();
+        			}
+        		}
+        	}
+        });
+        // Any change of the text means the next Enter is a search again.
+        m_Field.getDocument().addDocumentListener(new DocumentListener(){
+        	public void insertUpdate(DocumentEvent e){
+        		m_Browsing = false;
+        	}
+
+        	public void removeUpdate(DocumentEvent e){
+        		m_Browsing = false;
+        	}
+
+        	public void changedUpdate(DocumentEvent e){
+        		// Only attributes changed, the text is the same.
+        	}
+        });
+        // Leaving the field ends the browsing too; switching windows is only temporary.
+        m_Field.addFocusListener(new FocusAdapter(){
+        	public void focusLost(FocusEvent e){
+        		if (!e.isTemporary()){
+        			m_Browsing = false;
         		}
         	}
         });
@@ -77,6 +118,20 @@
 	    });
 
 		m_Table.addKeyListener(this);
+		// Typing on the table continues the search text. Space stays with the table, which uses
+		// it to extend a multiple selection.
+		m_Table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				if (m_Table.isEditing() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+					return;
+				}
+				char typed = e.getKeyChar();
+				if (typed == '\b' || (typed != ' ' && !Character.isISOControl(typed))) {
+					e.consume();
+					typeIntoField(typed);
+				}
+			}
+		});
 		m_ScrollPane = new JScrollPane(m_Table);
     }
 
@@ -97,6 +152,9 @@
 		    if(entry != null) {
 				m_Entry = entry;
 		    }
+
+		    // The search picks the row from here on, not the keys pressed in the field.
+		    m_Browsing = false;
 
 		    int rows = m_TableModel.getRowCount();
 		    int ind = rows / 2;
@@ -196,6 +254,68 @@
 	}
 
 	/**
+	 * Rows to move for Page Up and Page Down. The difference from getVisibleRows leaves one row of
+	 * overlap; a very small view still moves by one row.
+	 */
+	private int getPageStep() {
+		return Math.max(1, getVisibleRows());
+	}
+
+	/**
+	 * Moves the table selection for an arrow or page key pressed in the field, which keeps the
+	 * focus. The move stops at the first and last row. With no row selected it starts at the edge
+	 * of the view. Returns false for any other key and for an empty list.
+	 */
+	private boolean browseFromField(int key) {
+		int rows = m_Table.getRowCount();
+		if(rows == 0) {
+			return false;
+		}
+
+		int current = m_Table.getSelectedRow();
+		int target;
+		switch(key) {
+			case KeyEvent.VK_DOWN:
+				target = current < 0 ? getTopRow() : current + 1;
+				break;
+			case KeyEvent.VK_UP:
+				target = current < 0 ? getBottomRow() : current - 1;
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				target = current < 0 ? getBottomRow() : current + getPageStep();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				target = current < 0 ? getTopRow() : current - getPageStep();
+				break;
+			default:
+				return false;
+		}
+		target = Math.max(0, Math.min(rows - 1, target));
+
+		// Set before the selection moves, so that a SELECTED listener which resets the panel
+		// has the last word.
+		m_Browsing = true;
+		m_Table.setRowSelectionInterval(target, target);
+		m_Table.scrollRectToVisible(m_Table.getCellRect(target, 0, true));
+		return true;
+	}
+
+	/**
+	 * Fires SUBMIT for the highlighted row if the user has just moved to it from the field.
+	 * Returns false, doing nothing, when Enter should search instead.
+	 */
+	private boolean submitBrowsedRow() {
+		int row = m_Table.getSelectedRow();
+		if(!m_Browsing || row < 0) {
+			return false;
+		}
+		// A search may have left another entry here without changing the selected row.
+		m_Entry = m_TableModel.tableRowToEntry(row);
+		fireActionEvent("SUBMIT");
+		return true;
+	}
+
+	/**
 	 * Waits until the selection settles and ignores a cleared selection, so m_Entry keeps its last
 	 * value while no row is selected.
 	 */
@@ -215,6 +335,7 @@
      */
     public void setModel(PopModel model, int initialIndex) {
 		m_Entry = null;
+		m_Browsing = false;
 		if (model instanceof PopSearchTableModel) {
 		    m_TableModel = (PopSearchTableModel)model;
 		}
@@ -231,6 +352,22 @@
 		else
 	    	m_Table.requestFocus();
     }
+
+	/**
+	 * Adds a character typed on the table to the end of the search text, or removes the last one
+	 * for Backspace, and moves the focus to the field.
+	 */
+	private void typeIntoField(char typed) {
+		int length = m_Field.getDocument().getLength();
+		if(typed == '\b') {
+			m_Field.select(Math.max(0, length - 1), length);
+			m_Field.replaceSelection("");
+		} else {
+			m_Field.setCaretPosition(length);
+			m_Field.replaceSelection(String.valueOf(typed));
+		}
+		m_Field.requestFocus();
+	}
 
     public PopModel.Entry getSelectedEntry() {
         return m_Entry;
@@ -272,6 +409,7 @@
 			m_Table.setModel(m_TableModel);
 		}
 		m_Field.setText("");
+		m_Browsing = false;
 		setLayout(new BorderLayout());
 		JPanel p = new JPanel();
 		p.setLayout(new FlowLayout());
